In Vista mode an option takes every background picture from a single image, cut into slices by state. An application therefore cannot give a ticked option its own artwork, although that is the thing a user most needs to see at a glance.

Let callers supply a second image with setImageOptionSelectionnee(String) and read its name back with getImageOptionSelectionnee(). It should show whenever the option is selected, however the selection came about, and give way to the normal image on deselection or when the name is empty or null. Options that never set it must look as they do now.

In Vista mode the background of an option is drawn from one BufferedImage, imageVista. paintEtatImage divides its width by groupe.getNbEtatImageVista(), turns the state number into an x offset and crops one slice with GraphicsUtils.cropImage. Nothing in that method asks whether the option is ticked: the source is imageVista in every case, and the state number only chooses the slice within it.

The state number probably covers hover, press, focus and greyed, since that is the usual vocabulary for such strips. Whatever it covers, an application has only one image name to give, the one kept in the image field and returned by getImage(). There is no way to say that a ticked option should carry different artwork, and that is the gap I want to close.

The first alternative is to add selected slices to the existing strip, shifting the state number when the option is ticked. I reject it because the number of slices belongs to the group, not to the option, and existing strips are drawn for that count. With a count of 5, a shifted state of 6 would hit the etatInterne > nombreEtat test and fall back to slice 1, so current images would lose their hover and press looks on ticked options. A second image, cut by the same rule, leaves every existing strip valid.

So the option gets a second name and a second loaded image, with a setter and a getter beside getImage(). In paintEtatImage the only real decision is which image to use as the source: the selection image when optionComponent.isSelected() is true and such an image is loaded, otherwise imageVista. Height, slice width and crop must all read from that same source, because nothing guarantees that the two files have equal dimensions.

Take a normal image 500 wide and 40 high with 5 states. For state 5 the present lines compute a slice width of 100, an x of 400 and a height of 40, ticked or not. Now give the option a selection image 1000 wide and 60 high. When it is ticked, state 5 gives a slice width of 200, an x of 800 and a height of 60, taken from the second image. When it is not ticked, the result is still 100, 400 and 40 from the first. Mixing the two, say an x computed from one and a crop from the other, would cut in the wrong place, hence the single local variable for the source.

The second difficulty is timing. paintEtatImage is driven by state changes, and ticking an option need not change the state number: a call to setValeur(true) from code moves no mouse and presses nothing. WDInterrupteur does exactly that when it sets a value on an option. If I relied on the existing path, the picture would probably stay on the normal image until the next hover. Selection changes need their own trigger.

I hang that trigger on the toggle button itself, with an item listener registered in initialiserObjet next to the one from createItemListener(). Putting the refresh in setValeur would miss ordinary clicks, which go through the button model directly. The item event fires for clicks, for programmatic calls and for deselection by a button group alike. Swing notifies the most recently added listener first, so the picture is already up to date when the existing handler runs.

The listener does nothing unless a selection image is loaded. That keeps options without one on their present path: no additional cropping, no additional repaint, and the source in paintEtatImage resolves to imageVista just as it does today. The refresh itself is a small private method, since the setter needs it as well; it repaints the current state and asks the panel to redraw only if the window is open and displayed.

The normal image remains the base. The outer test on imageVista in paintEtatImage stays, so a selection image without a normal one is not shown. I prefer that to the opposite rule: if a ticked option could show its picture alone, unticking it would leave nothing to go back to, and the panel would probably keep the stale selected picture. The comment on the setter states this rule so that nobody has to find it by trial.

Clearing matters too. Passing null or an empty name drops the loaded image and refreshes at once, so a ticked option returns to the normal picture without waiting for another event. A name that cannot be loaded should end the same way, assuming ImageLoader.loadImage gives null in that case, which still has to be checked. The getter returns the name as it was given, or an empty string when none was, in line with getImage(). Outside Vista mode, or before the Vista panel exists, the setter only remembers the name; as far as I know the normal image setter behaves the same way there, so callers should set both after the object is initialised.

On release, both new fields go to null along with imageVista and image. This does more than tidy up: the listener remains attached to the button, and its test on the selection image is what stops a late item event from reaching a released panel or group. The refresh method also checks vistaPanel before it touches groupe.

A test should build a Vista option with two strips of different sizes and check which source and which offset reach the panel, ticked and unticked, for the first and last states. It should toggle the option through setValeur with no mouse activity and expect the picture to switch both ways, then clear the selection image while ticked and expect the normal one back. A last case should set only the normal image and confirm that ticking changes nothing in the cropped slice.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.image.BufferedImage;
@@ -111,6 +112,16 @@
 	private String image = null;
 
 	/**
+	 * L'image chargée pour l'option sélectionnée en mode Vista
+	 */
+	private BufferedImage imageVistaSelection = null;
+
+	/**
+	 * Le nom de l'image à afficher lorsque l'option est sélectionnée
+	 */
+	private String imageSelection = null;
+
+	/**
 	 * La hauteur de l'option
 	 */
 	private int hauteurOption = -1;
@@ -148,6 +159,8 @@
 		}
 		imageVista=null;
 		image=null;
+		imageVistaSelection=null;
+		imageSelection=null;
 		valeurRenvoyee=null;
 	}
 
@@ -160,6 +173,14 @@
 			// Ecoute sur le composant
 			ItemListener itemListener = createItemListener();
 			optionComponent.addItemListener(itemListener);
+			// L'image peut dépendre de la sélection, même si l'état ne change pas
+			optionComponent.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (imageVistaSelection != null) {
+						majImageSelection();
+					}
+				}
+			});
 			optionComponent.addKeyListener(createKeyListener());
 			optionComponent.addFocusListener(createFocusListener());
 			optionComponent.setOpaque(false);
@@ -804,6 +825,50 @@
 	}
 
 	/**
+	 * Fonction permettant de modifier l'image affichée lorsque l'option est sélectionnée, en mode Vista uniquement.
+	 * <br>
+	 * Cette image est découpée en états comme l'image normale et la remplace tant que l'option est sélectionnée.
+	 * Elle n'est pas affichée si l'option n'a pas d'image normale.
+	 * @param imageSelection String, vide ou null pour revenir à l'image normale
+	 */
+	public void setImageOptionSelectionnee(String imageSelection) {
+		this.imageSelection = imageSelection;
+
+		if (groupe.isModeVista() && vistaPanel != null) {
+			if (imageVistaSelection != null) {
+				imageVistaSelection.flush();
+				imageVistaSelection = null;
+			}
+			if (imageSelection != null && imageSelection.length() > 0) {
+				int modeTransparence = groupe.getModeTransparenceImageVista();
+				imageVistaSelection = ImageLoader.loadImage(imageSelection, modeTransparence, 0);
+			}
+			majImageSelection();
+		}
+	}
+
+	/**
+	 * Fonction pour récupérer l'image affichée lorsque l'option est sélectionnée
+	 * @return WDChaine
+	 */
+	public WDChaine getImageOptionSelectionnee() {
+		return new WDChaine(imageSelection != null ? imageSelection : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fonction redessinant l'image de l'état courant après un changement de sélection
+	 */
+	private void majImageSelection() {
+		if (vistaPanel != null && groupe.isModeVista()) {
+			paintEtatImage(etatInterne);
+
+			if (fenetre != null && fenetre.estOuverteEtAffichee()) {
+				panel.repaint();
+			}
+		}
+	}
+
+	/**
 	 * Fonction permettant d'appliquer une couelur de fond à l'option
 	 * @param couleur Color
 	 */
@@ -847,14 +912,18 @@
 	}
 
 	/**
-	 * Permet de calculer l'image à afficer en fonction de l'état
+	 * Permet de calculer l'image à afficher en fonction de l'état et de la sélection
 	 * @param etatInterne int
 	 */
 	private void paintEtatImage(int etatInterne) {
 		if (imageVista != null) {
-			int hauteurImage = imageVista.getHeight(null);
+			BufferedImage imageSource = imageVista;
+			if (imageVistaSelection != null && optionComponent.isSelected()) {
+				imageSource = imageVistaSelection;
+			}
+			int hauteurImage = imageSource.getHeight(null);
 			int nombreEtat = groupe.getNbEtatImageVista();
-			int largeurImage = imageVista.getWidth(null) / nombreEtat;
+			int largeurImage = imageSource.getWidth(null) / nombreEtat;
 
 			if (etatInterne > nombreEtat) {
 				etatInterne = 1;
@@ -862,7 +931,7 @@
 			int x = Math.max(0, largeurImage * (etatInterne - 1));
 			BufferedImage image = null;
 			try {
-				image = GraphicsUtils.cropImage(imageVista, x, 0,
+				image = GraphicsUtils.cropImage(imageSource, x, 0,
 								largeurImage, hauteurImage);
 			} catch (RasterFormatException e) {
 				return;
